Removing images from a post always goes through the same confirmation dialog, and that dialog only asks a fixed question about "the selected images". The user is never told how many images are about to go, and a single selected image is still described in the plural. There is also no way for a screen that does not want the extra step to remove selected images straight away. The confirmation should state how many images are selected, with correct wording for one image, and the confirmation step should be optional. Existing callers should keep asking by default.

The menu listener in this handler serves one purpose. When the delete action of the post screen is clicked, it casts the target to PostFragment. If `fragment.selectedPositions.size() > 0`, it builds a ConfirmDialogFragment with request code 3002 and the fixed text "Are you sure you want to remove the selected images?". It puts the yes and cancel labels into the dialog arguments and shows the dialog under the tag "confirmRemoveImages". With nothing selected, it calls `doRemoveSelectedImages` at once. Either way it returns true. Any other menu item returns false.

The weakness is in what the dialog says and in the fact that it always appears. The question never mentions a number, so a user who selected many images by accident gets no hint before confirming. With one image selected, the text still talks about images in the plural. The handler also offers no way to skip the dialog. Every construction path goes through the single `(target, type)` constructor, and the only thing that varies is the integer type, which the menu listener ignores entirely.

I want two things. The question should carry the count, worded correctly for one image and for several. The confirmation step should be something a caller can turn off. The post fragment builds this listener with `new UiCallbackHandler(this, 6)`, so whatever I add must keep that call working with today's behaviour of asking first.

The code suggests one way to add the option: another value of `type`. The other roles already switch on it, with 2 for entities, 3 and 5 for consumers, and defaults elsewhere. That would tangle the menu behaviour into a number whose meaning is already overloaded across two interfaces, and the listener deliberately ignores the type today. A separate boolean field is clearer. I will call it `confirmImageRemoval`, set it through a three-argument constructor, and have the existing two-argument constructor delegate to it with `true`. Every current caller, including the entity mapper, the presenter consumers and the error holder, then gets exactly what it gets now. The field is public and final like `type` and `target`, which matches how the class exposes its state.

For the message I add a small static helper, `removalConfirmationMessage(int count)`. For a count of 1 it returns "Are you sure you want to remove the selected image?". For anything else it returns "Are you sure you want to remove the " + count + " selected images?". I keep the strings hard-coded in English because the current question is a literal in this method and not a resource. Moving it into resources would be a separate change and would need string entries that I cannot assume exist. The button labels already come from `R.string.button_yes` and `R.string.button_cancel`, and I leave them alone.

In `onMenuItemClick` I read the selection size once into a local `selectedCount`, so the condition and the message use the same number. The condition becomes `this.confirmImageRemoval && selectedCount > 0`. When it holds, the dialog is built exactly as before, with the same request code 3002, the same argument keys "_positive_text" and "_negative_text", the same tag, and only the message text replaced by the helper's result. When it does not hold, `doRemoveSelectedImages` runs at once. That now covers two cases: nothing is selected, as today, or confirmation is turned off and something is selected.

Take an example with three selected positions and the default constructor. Today the dialog reads "Are you sure you want to remove the selected images?". With the new lines it reads "Are you sure you want to remove the 3 selected images?". In both cases the listener returns true and removal waits for the dialog's answer, which the fragment probably handles through request code 3002 as it does now.

With exactly one selected position, the present text is again the plural sentence. The new text is "Are you sure you want to remove the selected image?". The word count is left out for one because "the 1 selected images" would read badly and "the selected image" is already unambiguous.

If the handler is built with `confirmImageRemoval` set to false and two positions are selected, the present code has no equivalent. The new code skips the dialog, calls `doRemoveSelectedImages` directly and returns true. With nothing selected, the result is the same whichever way the flag is set, because the `selectedCount > 0` half of the condition already sends that case to the direct call.

The helper is only called when the count is above zero, so I do not need a wording for zero. Its documentation says the count is at least one. If someone later calls it with 0, the general branch produces "the 0 selected images", which is odd but harmless. I do not add a guard for a case the only caller cannot reach. `selectedPositions.size()` returns an int whichever collection type the fragment uses, so the local variable needs no conversion.

The flag only affects the menu listener. `apply` and `accept` never read it, and the field documentation says so. That way nobody expects a consumer or mapper built with `false` to behave differently. I also extend the class javadoc, which currently says that type selects the branch and the class the target is cast to, with a sentence about the new field. The file header describes the menu listener as one that "asks for confirmation when images are selected". That becomes false once confirmation can be turned off, so I reword it to say the listener asks unless confirmation is turned off, and that it names the count. The comment inside `onMenuItemClick` describes the two branches, and I rewrite it to match the new condition.

Nothing outside this class has to change for the default path. The post fragment keeps its two-argument construction and gets the counted message automatically. A screen that wants direct removal would switch to the three-argument constructor with `false`, but that is the caller's choice and not part of this task. No stored data, request codes or dialog argument keys change, so the fragment's handling of the dialog result stays as it is.

A test should pin down the helper directly: 1 gives the singular sentence, and 2 and 12 give the counted plural sentences with the numbers in place. For the listener, with a fragment double that reports three selected positions, the default handler should show a dialog and not call `doRemoveSelectedImages`. A handler built with `false` should call it and show nothing. Both should return true for `R.id.action_delete` and false for any other id. One more case should check that an empty selection removes at once whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Acts as an RxJava mapping function, an RxJava consumer and a toolbar menu listener for several
  * presenters and a fragment. The function maps entities to list items, or features to observables
  * of feature items. The consumer shows errors or a posted submission on a view. The menu listener
- * handles image removal in a post fragment and asks for confirmation when images are selected.
+ * handles image removal in a post fragment and, when images are selected, asks for confirmation
+ * naming how many are selected, unless confirmation has been turned off for the handler.
  */
 package app.camera2;
 
@@ -37,6 +38,8 @@
 
 /**
  * Multi-role UI callback: type selects the branch and the class target is cast to.
+ * confirmImageRemoval only matters to the menu listener and decides whether removing selected
+ * images is confirmed first.
  */
 public final class UiCallbackHandler implements Function<Object, Object>, Consumer<Object>,
         Toolbar.OnMenuItemClickListener {
@@ -45,9 +48,25 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Whether the menu listener asks before removing selected images. Only the menu listener
+     * reads it; the mapping function and the consumer ignore it.
+     */
+    public final boolean confirmImageRemoval;
+
     public UiCallbackHandler(final Object target, final int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * Creates a handler whose menu listener removes selected images without a confirmation
+     * dialog when confirmImageRemoval is false.
+     */
+    public UiCallbackHandler(final Object target, final int type,
+                             final boolean confirmImageRemoval) {
         this.type = type;
         this.target = target;
+        this.confirmImageRemoval = confirmImageRemoval;
     }
 
     @Override
@@ -148,13 +167,14 @@
         if (item.getItemId() == R.id.action_delete) {
             Logger.log("removeSelectedImages...");
 
-            // When at least one position is selected, removal is not started here and a
-            // confirmation dialog is shown instead; when none is selected, doRemoveSelectedImages
-            // runs at once.
-            if (fragment.selectedPositions.size() > 0) {
-                // Ask for confirmation before removing
+            // When at least one position is selected and confirmation is on, removal is not
+            // started here and a confirmation dialog naming the selected count is shown instead;
+            // when none is selected, or confirmation is off, doRemoveSelectedImages runs at once.
+            final int selectedCount = fragment.selectedPositions.size();
+            if (this.confirmImageRemoval && selectedCount > 0) {
+                // Ask for confirmation before removing, telling the user how many images go
                 ConfirmDialogFragment dialog = ConfirmDialogFragment
-                        .newInstance(3002, "Are you sure you want to remove the selected images?");
+                        .newInstance(3002, removalConfirmationMessage(selectedCount));
                 // The button labels go into the dialog's arguments under fixed keys before show is
                 // called, using the fragment's yes and cancel strings.
                 dialog.requireArguments()
@@ -175,4 +195,19 @@
         }
         return false;
     }
+
+    /**
+     * Builds the confirmation text for removing selected images, naming how many are selected so
+     * the user knows what the removal will affect.
+     *
+     * @param count number of selected images, at least one
+     * @return the question shown in the confirmation dialog
+     */
+    static String removalConfirmationMessage(final int count) {
+        // A single image reads better without the number and in the singular
+        if (count == 1) {
+            return "Are you sure you want to remove the selected image?";
+        }
+        return "Are you sure you want to remove the " + count + " selected images?";
+    }
 }
